FirmwareUpdateConfig works out its value commands and its command queue once and then returns them for every device. The first deviceTag that gives a result decides it for all later tags. A result worked out before the device is found also stays after the device appears, although visibility conditions depend on both. A device can therefore be polled for the wrong commands. We want both lists to match the device asked for and whether it is currently found, while repeated calls in the same situation still reuse earlier work. Derived lists should also stay out of the JSON form of the config.

The two derived lists, valuesConfig and newQueue, are each a single nullable field on the config object. Both queue and getValuesConfig begin by returning their field if it is not null, before they look at deviceTag at all. Whatever the first successful call computes is therefore the answer for the lifetime of the object. The comment in queue says so openly: the first tag that produces a non-null queue fixes the result.

That would be harmless if the result did not depend on the device, but it does. For a config whose view has subviews, getValuesConfig filters those subviews with visibleCondition?.isEnable, and that call receives both deviceTag and device != null. The filter therefore has two inputs that can differ between calls, and the cache ignores both of them. The queue is built from those values, so it inherits the same mistake and then freezes it a second time in its own field.

Take a view with two subviews. The first has no condition and uses command a, while the second uses command b and has a condition that passes only when the device is found. The queue has one entry with commands a and b. If queue("left") runs before the device is found, the values contain only a, and the queue entry is reduced to a. When the device appears and queue("left") runs again, the present code returns the same entry with only a, so b is never polled. With the new code the second call has a different cache key, the condition is evaluated again, and the entry holds a and b.

The tag alone causes the same problem. Suppose the second condition passes for the tag "left" but not for "right", and both devices are found. Today, calling queue("left") and then queue("right") gives a and b both times, so the right device is polled for a value whose subview is hidden for it. In the opposite order, the left device misses b. With the new code each tag gets its own result, whichever is asked first. I still have to check whether one config object really serves several devices in the app, but the signature takes a tag on every call, so the class should honour it.

I considered dropping the caches altogether, which would be the shortest correct answer. However, the queue is there to be polled, so queue is probably called repeatedly, and evaluating every visibility condition each time is work that the class clearly tries to avoid. Keying by deviceTag only would be the other small step, but it would leave the first example broken, because the tag is "left" in both calls there. The key has to hold exactly what isEnable is given that can vary, which is the tag and whether the device is found. A small private data class, DeviceState, carries those two values and provides the equality that a map key needs.

The lookup moves into one private function, deviceState, and the filtering into valuesFor, which takes the finished DeviceState. I want queue to look the device up once and pass the same state to both steps. If queue called getValuesConfig(deviceTag) instead, the device could appear between the two lookups, and a queue built from the found values would be stored under the not-found key. getValuesConfig stays public with the same signature and simply combines the two functions.

The price is that a cached call on a config with a view now performs one getDeviceWithTag lookup, which the early return used to skip. This is unavoidable if the answer is to follow the device's presence, and a lookup by tag is probably cheap next to evaluating the conditions. Without a view no condition is evaluated, so deviceState returns early with found set to false and never touches the finder. Such a config still gets its cache_values list from getValuesConfig and its queue without the empty entries, but the filtered queue is now stored once per tag instead of once overall.

Null handling stays as it is. A null queue is returned as null and not stored, and a null value list is not stored either, so both are tried again on the next call. An empty list is a real result and is cached. A view without subviews still falls back to list.

The functions are suspend functions and may well be called from different coroutines, so I use ConcurrentHashMap for both caches rather than a plain HashMap, which is not safe under concurrent writes. Two callers that miss the cache at the same moment may both compute the list. As they work from the same state, they should store equal lists, so I do not add a lock around the suspending work. The maps keep at most two entries per tag, and the number of tags should be small.

The class is filled by Gson, as the SerializedName import shows, and the present derived fields are ordinary fields, so Gson would read or write them along with the settings. Maps keyed by DeviceState have no place in that JSON, so both are marked @Transient, which Gson skips by default. The visible effect is that valuesConfig and newQueue no longer appear if someone serialises a used config, and are ignored if they are present in the input. The class keeps its no-argument constructor, so the map initialisers run when Gson creates an instance, and the same holds for MotorFirmwareUpdateConfig, which extends it. DeviceProviderImpl and FirmwareUpdateHelper go through server(), which has no part in this.

A test should use a fake device finder and a condition that depends on the tag and on presence. It should pin down that two tags get different queues in either order, that a device appearing changes the queue for the same tag, and that its disappearance brings the earlier result back. It should also check that two calls in the same state return the same list instance, that a null queue is picked up once it is set later, and that serialising a used config writes neither derived list.

@@ -2,8 +2,8 @@
  * Holds firmware-update settings read from JSON and derives the command queue to poll for one
  * device. When a view is present, getValuesConfig collects the values of subviews whose visibility
  * condition passes. queue then keeps, in each queue entry, only the commands those values use, and
- * drops entries left with no commands. Both derived lists are cached after their first non-null
- * result, so later calls ignore the deviceTag they are given.
+ * drops entries left with no commands. Both derived lists are cached per deviceTag and per whether
+ * that device is found, because the visibility conditions depend on both.
  */
 package cn.valsaro.library.bluetooth.dynamic.config
 
@@ -11,6 +11,7 @@
 import cn.valsaro.library.bluetooth.dynamic.update.FwUpdateStrategyConfig
 import cn.valsaro.library.bluetooth.dynamic.utils.Expression
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 
 open class FirmwareUpdateConfig {
 
@@ -41,17 +42,25 @@
         return servers?.firstOrNull()?:server
     }
 
-    private var valuesConfig: List<ValueCommandConfig>? = null
+    // The inputs of the visibility conditions that can differ between calls; the key of both caches.
+    private data class DeviceState(val deviceTag: String, val found: Boolean)
 
-    private var newQueue: List<CommandQueueConfig>? = null
+    // Both caches are derived at run time, so they are transient to keep Gson from reading or
+    // writing them.
+    @Transient
+    private val valuesByState = ConcurrentHashMap<DeviceState, List<ValueCommandConfig>>()
+
+    @Transient
+    private val queueByState = ConcurrentHashMap<DeviceState, List<CommandQueueConfig>>()
 
     suspend fun queue(deviceTag: String): List<CommandQueueConfig>? {
-        // The cache is not keyed by deviceTag; the first tag that produces a non-null queue fixes
-        // the result.
-        if (newQueue != null) return newQueue
+        // The device is looked up once, so the values and the queue are derived from, and cached
+        // under, the same state.
+        val state = deviceState(deviceTag)
+        queueByState[state]?.let { return it }
         val queue = if (isV2()) {
             val allValueCommand = HashSet<String>()
-            getValuesConfig(deviceTag)?.forEach {
+            valuesFor(state)?.forEach {
                 it.command?.let {command->
                     allValueCommand.add(command)
                 }
@@ -74,38 +83,44 @@
             queue
         }
         // A null queue stays uncached, so it is recomputed on every call.
-        newQueue = queue?.let {theQueue->
-            val filteredQue = ArrayList<CommandQueueConfig>()
-            theQueue.forEach {
-                if (it.commands.isNotEmpty()) {
-                    filteredQue.add(it)
-                }
-            }
-            filteredQue
-        }
-        return newQueue
+        val filteredQueue = queue?.filter { it.commands.isNotEmpty() } ?: return null
+        queueByState[state] = filteredQueue
+        return filteredQueue
     }
 
     suspend fun getValuesConfig(deviceTag: String): List<ValueCommandConfig>? {
-        if (valuesConfig != null) return valuesConfig
+        return valuesFor(deviceState(deviceTag))
+    }
+
+    private suspend fun deviceState(deviceTag: String): DeviceState {
+        // Without a view no visibility condition is evaluated, so the device is not looked up.
+        if (!isV2()) return DeviceState(deviceTag, false)
         val bluetoothDeviceFinder = DynamicConfigManager.getInstance().bluetoothDeviceFinder
-        // Whether a device is found only changes the last argument passed to isEnable.
         val device = bluetoothDeviceFinder?.getDeviceWithTag(deviceTag)
+        return DeviceState(deviceTag, device != null)
+    }
+
+    private suspend fun valuesFor(state: DeviceState): List<ValueCommandConfig>? {
+        valuesByState[state]?.let { return it }
         val tempViews = view
         val subViews = tempViews?.subviews ?: null
         // A view without subviews falls back to the cache_values list, as in the non-view case.
-        if (tempViews == null || subViews == null) {
-            valuesConfig = list
+        val values = if (tempViews == null || subViews == null) {
+            list
         } else {
-            valuesConfig = subViews.filter {
+            subViews.filter {
                 // A subview with no visibility condition is kept.
-                it.visibleCondition?.isEnable(null, deviceTag, Expression(), device != null) ?: true
+                it.visibleCondition?.isEnable(null, state.deviceTag, Expression(), state.found) ?: true
             }.mapNotNull {
                 // Visible subviews without a value contribute no command.
                 it.value
             }
         }
-        return valuesConfig
+        // Null values stay uncached, so they are looked for again on the next call.
+        if (values != null) {
+            valuesByState[state] = values
+        }
+        return values
     }
 
 }
